Feature flags can only be protected from server updates all at once. When the debug lock is on, every incoming flag map is ignored. That makes it hard to try one feature, such as the native conversation screen, while the rest of the flags keep following the server. We need a way to pin individual features to a local on/off value. Pinned values must survive later updates and app restarts, and they must be easy to list and release again. Unpinned features keep their normal behaviour, and the existing lock works exactly as before.

Today `FeatureManager` has one debug escape hatch. `debugPreventAPIFeatureUpdates` sets the "debug_feature_key" boolean. While it is true, `updateFeatures` returns before touching anything. Otherwise `updateFeatures` starts from `DEFAULT_FEATURE_MAP`, lays the incoming map over it and calls `setFeatures`. `setFeatures` swaps the cached map and writes it through to "feature_map_key". The lock is a single switch for the whole map. To keep one flag steady, a developer has to freeze all of them, and then nothing else the server sends takes effect.

I want a per-feature override. A developer can pin one feature to true or false. `updateFeatures` keeps applying the server map as usual, then lays the pinned values over the result. Pins are stored in preferences, so they last across restarts just like the flags do.

I'll store the pins under their own key, "debug_feature_override_key", in exactly the "key=T;key=F" format the flag map already uses. I won't put a marker inside "feature_map_key", because other code reads that stored string. `getEnabledFeatures` parses it and the check-in service sends the result, so its format must not change. A separate key leaves the existing stored data and its parsing untouched. Reusing the same text format lets me share the parser and the writer instead of writing a second pair.

That sharing drives most of the restructuring. `getFeaturesEnabledFromDisk` currently reads "feature_map_key" and parses inline. I'll split it into a static `parseFeatures(String source)` that holds the existing loop unchanged: split on ';', split each entry on '=', look up with `Feature.findByKey`, treat "T" as on, drop unknown keys. `getFeaturesEnabledFromDisk` then becomes a one-line wrapper, and `getFeatureOverridesFromDisk` is its twin for the new key.

`flushToDisk` gets the same treatment. The StringBuilder loop moves into a static `serializeFeatures(Map<Feature, Boolean>)`. `flushToDisk` just writes its result for `unModifiableFeatureCache`, and a small `writeFeatureOverrides` writes the pins. The comment above the parse loop names `flushToDisk` as the writer of the format, so I'll point it at `serializeFeatures` instead.

The public additions sit next to the other debug methods:

- `debugOverrideFeature(Feature, boolean)` records the pin and also applies it to the cache at once. It copies defaults plus the current cache into a fresh EnumMap, sets the feature and calls `setFeatures`. That way the developer doesn't wait for the next check-in, and the stored flag map stays in step with the cache.
- `debugClearFeatureOverride(Feature)` removes one pin.
- `debugClearFeatureOverrides()` removes them all by writing an empty map through the serializer.
- `debugGetFeatureOverrides()` returns an unmodifiable view of the stored pins, so the toggle screen can show which features are pinned.

I considered whether clearing a pin should snap the flag back to its default. I decided against it. The manager does not remember what the server last sent for that feature, so the default could be wrong in either direction. Instead, clearing only removes the pin. The flag keeps its current value until the next `updateFeatures` brings a fresh one, and I'll say so in a comment on that method.

The other design question is where pins apply. Only `updateFeatures` lays them on, right after `featureMap.putAll(enabledFeatures)` and before `setFeatures`. I'll leave `setFeatures` alone on purpose. It is the raw setter the debug toggle screen uses to write an explicit map, and silently rewriting what that screen asked for would be confusing. The constructor needs no change either. It merges defaults with "feature_map_key", and that string already reflects the cache, because pins only reach the cache through `setFeatures`, which writes through.

The existing lock keeps priority. With "debug_feature_key" on, `updateFeatures` still returns before reading the pins, so nothing changes. With the lock off and no pins stored, the new key probably reads back as null or empty. `StringUtils.isNotEmpty` sends that to an empty map, and `putAll` of an empty map is a no-op. The result is the same as today, which keeps the test that calls `updateFeatures` with an empty map and then `debugAllowAPIFeatureUpdates` behaving as before.

A worked example. Suppose `FEATURE_NATIVE_CONVERSATION` defaults to false and the server sends it as true, with no lock.

- Today the cache ends up true, "feature_map_key" contains "…=T" for it, and `isEnabled` returns true.
- With a pin of false in place, the incoming map still sets it to true, then the pin resets it to false. `isEnabled` returns false and the stored flag string carries "=F" for that key.
- Every other feature in the same update follows the server exactly as it does now.

A second case: the developer pins `AVAILABILITY_SETTINGS` to true while the cache has it false. The cache flips to true immediately, the pin string becomes that feature's key followed by "=T", and a later server update that leaves the feature out still ends with true rather than the default.

Some edge cases:

- Pins stored for keys that no longer match any `Feature` are dropped by the shared parser, the same way stale flag keys are today.
- Because `getEnabledFeatures` reads the stored flag string, pinned values are what the check-in reports. That matches how locally chosen flags behave under the global lock now.
- If the toggle screen writes a map with `setFeatures` that disagrees with a pin, the screen's value holds until the next update, and then the pin wins. That is consistent with the pin being a standing rule about server updates.

Tests should pin down several things:

- A pin overrides a conflicting incoming value.
- Features without pins still follow the update.
- `debugOverrideFeature` changes `isEnabled` immediately.
- Pins survive constructing a new `FeatureManager` over the same preferences.
- Clearing one pin lets the next update take effect for that feature only.
- The global lock still blocks updates with pins present.
- `debugGetFeatureOverrides` reports exactly what was pinned.
- The "feature_map_key" format is unchanged after a round trip through the shared serializer.

@@ -4,7 +4,10 @@
  * unmodifiable in-memory map. Every change goes through setFeatures, which swaps the cached map
  * and immediately rewrites the stored preference string, so the cache and the stored string agree
  * after each call. A preference flag set by debugPreventAPIFeatureUpdates makes updateFeatures
- * ignore incoming maps until debugAllowAPIFeatureUpdates clears it.
+ * ignore incoming maps until debugAllowAPIFeatureUpdates clears it. Single features can also be
+ * pinned with debugOverrideFeature: pinned values are stored under their own preference key, in
+ * the same format as the flag map, and win over whatever updateFeatures receives while every
+ * other feature keeps following the update.
  */
 package com.fendario.android.vr.owner.utils;
 
@@ -51,6 +54,8 @@
         // start from the defaults so features missing from the update keep their default value
         final EnumMap<Feature, Boolean> featureMap = new EnumMap<>(DEFAULT_FEATURE_MAP);
         featureMap.putAll(enabledFeatures);
+        // pinned features keep their local value whatever the update says
+        featureMap.putAll(getFeatureOverridesFromDisk());
         setFeatures(featureMap);
     }
 
@@ -62,10 +67,21 @@
     }
 
     private EnumMap<Feature, Boolean> getFeaturesEnabledFromDisk() {
-        String source = sharedPreferences.getString("feature_map_key");
+        return parseFeatures(sharedPreferences.getString("feature_map_key"));
+    }
+
+    private EnumMap<Feature, Boolean> getFeatureOverridesFromDisk() {
+        return parseFeatures(sharedPreferences.getString("debug_feature_override_key"));
+    }
+
+    private void writeFeatureOverrides(Map<Feature, Boolean> overrides) {
+        sharedPreferences.putString("debug_feature_override_key", serializeFeatures(overrides));
+    }
+
+    private static EnumMap<Feature, Boolean> parseFeatures(String source) {
         final EnumMap<Feature, Boolean> map = new EnumMap<>(Feature.class);
         if (StringUtils.isNotEmpty(source)) {
-            // Parses the format that flushToDisk writes: "a=T;b=F" (keys illustrative) turns a on
+            // Parses the format that serializeFeatures writes: "a=T;b=F" (keys illustrative) turns a on
             // and b off; any value other than "T" counts as off, and keys that match no Feature
             // are dropped.
             String[] features = source.split(";");
@@ -107,6 +123,32 @@
         sharedPreferences.putBoolean("debug_feature_key", false);
     }
 
+    public void debugOverrideFeature(Feature feature, boolean enabled) {
+        final EnumMap<Feature, Boolean> overrides = getFeatureOverridesFromDisk();
+        overrides.put(feature, enabled);
+        writeFeatureOverrides(overrides);
+        // apply right away instead of waiting for the next update
+        final EnumMap<Feature, Boolean> featureMap = new EnumMap<>(DEFAULT_FEATURE_MAP);
+        featureMap.putAll(unModifiableFeatureCache);
+        featureMap.put(feature, enabled);
+        setFeatures(featureMap);
+    }
+
+    public void debugClearFeatureOverride(Feature feature) {
+        // The feature keeps its current value until the next updateFeatures call replaces it.
+        final EnumMap<Feature, Boolean> overrides = getFeatureOverridesFromDisk();
+        overrides.remove(feature);
+        writeFeatureOverrides(overrides);
+    }
+
+    public void debugClearFeatureOverrides() {
+        writeFeatureOverrides(new EnumMap<Feature, Boolean>(Feature.class));
+    }
+
+    public Map<Feature, Boolean> debugGetFeatureOverrides() {
+        return Collections.unmodifiableMap(getFeatureOverridesFromDisk());
+    }
+
     public boolean isEnabled(Feature feature) {
         // A feature absent from the cache counts as disabled.
         return unModifiableFeatureCache.containsKey(feature) ?
@@ -114,17 +156,21 @@
     }
 
     private void flushToDisk() {
+        sharedPreferences.putString("feature_map_key", serializeFeatures(unModifiableFeatureCache));
+    }
+
+    private static String serializeFeatures(Map<Feature, Boolean> features) {
         final StringBuilder serialized = new StringBuilder();
         String separator = "";
         // Entries are joined with ';' and written as key=T or key=F; when given an EnumMap, they
         // come out in enum declaration order.
-        for (Map.Entry<Feature, Boolean> entry : unModifiableFeatureCache.entrySet()) {
+        for (Map.Entry<Feature, Boolean> entry : features.entrySet()) {
             serialized.append(separator);
             serialized.append(entry.getKey().getFeatureKey());
             serialized.append('=');
             serialized.append(entry.getValue() ? 'T' : 'F');
             separator = ";";
         }
-        sharedPreferences.putString("feature_map_key", serialized.toString());
+        return serialized.toString();
     }
 }
